When camera access for the photo grid has been refused for good, the user reaches a dead end. Android stops asking, so every later attempt to take a photo ends in the same short message about granting permission, with no hint of where to do that. In that situation, offer to take the user to the app's own settings page. If camera access is on when they come back, open the camera straight away; if it is still off, show the existing message. An ordinary first refusal or a cancelled request should keep behaving as it does today.

The gap is in how onRequestPermissionsResult treats a refusal. For cameraPermissionRequestCode it starts the camera when there is exactly one result and that result is PERMISSION_GRANTED. Everything else goes to one toast: "You need to grant camera permission to use camera". That branch does not distinguish a user who said no once from a user whose refusal the system now treats as final.

The difference matters because of how Android behaves after a final refusal. The system shows no prompt any more and answers the request with a denial at once. The user taps through checkCameraPermission, sees the rationale, agrees, and gets the toast again. The only way out is the app's page in the system settings, which the toast does not mention. Taking photos is a large part of this screen's purpose, so I want the screen itself to lead there.

The platform signal for this is shouldShowRequestPermissionRationale. Right after a refusal it returns true if the system is still willing to ask, and false if it is not. I call it through ActivityCompat, so that it is safe on API levels that lack the framework method. The call only carries this meaning after a denial has just arrived, because it also returns false before the first request. That is why the decision belongs in onRequestPermissionsResult and not in checkCameraPermission. Deciding there would need a stored flag saying that the permission was requested before, which is more state than the problem deserves.

A cancelled request needs care. It arrives with an empty grantResults array, and the rationale call may well return false then, although nobody refused anything. So I require grantResults to be non-empty before considering the settings offer, and the empty array keeps going to the toast. I also make the blocked check require that the camera permission is really missing. If a result array with more than one entry ever arrived while the camera was granted, it would still end in the toast as it does now, and not in a dialog claiming that access is off.

Take request code 23 with grantResults holding a single PERMISSION_DENIED, which is -1. Under the present lines the toast appears whatever the system thinks of future prompts. Under the new lines, if the rationale call returns true, the same toast appears with the same text. If it returns false, the user gets a dialog saying that camera access is turned off, with a SETTINGS button and the existing not_now label. A single PERMISSION_GRANTED, which is 0, calls startCamera in both versions.

One case is imprecise. On recent Android versions a user can dismiss the first system prompt without choosing, and this can look like a denial with no rationale wanted. The dialog would then appear although the system would still ask next time. I accept that, because the settings page works in that state too, and choosing not to go leaves the user free to try again.

The second half is the return trip. The details page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and I start it with startActivityForResult so that the screen learns when the user comes back. I deliberately set no new-task flag, since that can make the result arrive before the user has done anything. The page does not report what was changed and normally finishes with RESULT_CANCELED, so the result code is useless here and the permission has to be checked again.

This affects onActivityResult, which at present passes on nothing but RESULT_OK. With request code 2324 and RESULT_CANCELED, the present lines do nothing at all. The new lines recognise the code before the RESULT_OK test, check the permission, and either call startCamera or show the toast, then return. The early return also keeps this result away from mediaHelper and imagePicker, which have no use for it. Results with other codes follow the same path as before. The comment above the method says that both helpers receive every RESULT_OK result, so it has to mention the exception.

The new code must not clash with a request code used by the picker or the cropper, because such a result would then be swallowed. I choose 2324, which fits the 16-bit range that the support activity allows and is an unlikely pick for a library. The values those two helpers use still have to be checked. Reusing 23 would probably work, since permission results and activity results arrive through different methods, but one number with two meanings would be confusing to read.

For the dialog I use AppUtils.showAlertDialog with a DialogInterface.OnClickListener, the interface that ServicesDialogListener already implements for this activity. The listener reacts only to BUTTON_POSITIVE, so declining just closes the dialog, assuming the helper passes the button on as a standard alert dialog does. A separate listener class would spread a three-line decision over another file. The new message and button label are literals, as the toast text already is. The Android documentation warns that a device may lack the settings page, so I catch ActivityNotFoundException and fall back to the toast.

The permission check is now needed in three places: before opening the camera, when judging a refusal, and on return from settings. I therefore move the checkSelfPermission comparison into one private function and let checkCameraPermission use it. Its outcome is unchanged: a missing permission still leads to the rationale, a granted one to startCamera. The toast likewise gets one private function, so its wording cannot drift between the places that show it.

A test should pin down the refusal branch with four inputs: granted, denied with the rationale call returning true, denied with it returning false, and an empty array. Only the third may show the dialog. On the return side, code 2324 with RESULT_CANCELED should start the camera when the permission is granted and show the toast when it is not. An unrelated code with RESULT_CANCELED should still reach neither helper, and a RESULT_OK with an unrelated code should still reach both.

@@ -14,10 +14,14 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.Menu
@@ -47,6 +51,7 @@
 import app.booking.ui.UploadPhotosClickListener
 import app.media.ImageCropper
 import app.media.ImagePicker
+import androidx.core.app.ActivityCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.content.ContextCompat
 import com.norvirex.norvirex.NorviRex
@@ -121,6 +126,11 @@
      * mediaHelper.
      */
     val cameraPermissionRequestCode = 23
+    /**
+     * Identifies the return from the app settings page in onActivityResult; it must differ from
+     * the request codes of mediaHelper and imagePicker.
+     */
+    private val appSettingsRequestCode = 2324
     
     /**
      * The Media list.
@@ -134,11 +144,16 @@
     
     
     /**
-     * Only RESULT_OK results reach the helpers, and both receive each of them whatever the request
-     * code; cancelled results are dropped here.
+     * The return from the app settings page is handled first, whatever its result code. Of all
+     * other results only RESULT_OK ones reach the helpers, and both receive each of them whatever
+     * the request code; cancelled results are dropped here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == appSettingsRequestCode) {
+            onReturnFromAppSettings()
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
             mediaHelper.onActivityResult(requestCode, resultCode, data)
             imagePicker.onActivityResult(requestCode, resultCode, data)
@@ -257,12 +272,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         
         if (requestCode == cameraPermissionRequestCode) {
-            // Requires exactly one granted result; an empty array, as from a cancelled request,
-            // also leads to the toast.
+            // Requires exactly one granted result. A refusal after which the system no longer asks
+            // leads to the settings dialog; any other refusal, and an empty array, as from a
+            // cancelled request, leads to the toast.
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCamera()
+            } else if (grantResults.isNotEmpty() && isCameraPermissionBlocked()) {
+                showCameraSettingsDialog()
             } else {
-                Toast.makeText(this, "You need to grant camera permission to use camera", Toast.LENGTH_LONG).show()
+                showCameraPermissionDenied()
             }
         } else {
             mediaHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -429,12 +447,66 @@
      * is granted, the camera opens at once.
      */
     private fun checkCameraPermission() {
-        val permissionCheck = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        if (!isCameraPermissionGranted()) {
             showCameraPermissionRationale()
         } else {
             startCamera()
+        }
+    }
+    
+    private fun isCameraPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+    
+    /**
+     * Only meaningful right after a refusal, because the system also wants no rationale before the
+     * first request.
+     */
+    private fun isCameraPermissionBlocked(): Boolean {
+        return !isCameraPermissionGranted() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+    }
+    
+    private fun showCameraPermissionDenied() {
+        Toast.makeText(this, "You need to grant camera permission to use camera", Toast.LENGTH_LONG).show()
+    }
+    
+    /**
+     * Offers the app settings page, the only place where a final refusal can be undone.
+     */
+    private fun showCameraSettingsDialog() {
+        val listener = DialogInterface.OnClickListener { _, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                openAppSettings()
+            }
+        }
+        AppUtils.showAlertDialog(this, getString(R.string.permission_title),
+                "Camera access is turned off for this app. Turn it on in the app settings to take photos.",
+                "SETTINGS", getString(R.string.not_now), listener, true)
+    }
+    
+    /**
+     * Falls back to the toast on devices that have no settings page for single apps.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(settingsIntent, appSettingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            showCameraPermissionDenied()
+        }
+    }
+    
+    /**
+     * The settings page does not report what was changed, so the permission is checked again.
+     */
+    private fun onReturnFromAppSettings() {
+        if (isCameraPermissionGranted()) {
+            startCamera()
+        } else {
+            showCameraPermissionDenied()
         }
     }
 
